When the player joins the arena and the server accepts, the client updates the arena data and refreshes the window if it is open, but it drops the message the server sent with the reply. The player gets no confirmation that the join worked, and if the arena window is closed, nothing visible happens at all. A successful join should show the server's message, as failures already do, unless that message is empty. Plain arena info refreshes should stay silent. The arena-info and join replies share one layout, so they should share one parsing path rather than two copies that can drift apart.

Both protocols handled in `parse`, 3293441 for arena info and 3293697 for joining, read the same reply. First comes a `byte` flag and a UTF string. If the flag is 1, `readArenaInfo` reads a short reward, an int tier, an int limit, a boolean enabled flag, an int entry cost and an int points value into the shared `ArenaInfo`. After that, `ArenaWindow.showArenaInfo()` runs, but only when `ArenaWindow.isOpen()`. For any other flag value, the string goes to `OverlayManager.showInfoDialog("", text)`. The two case bodies are copies of each other. The only difference is that the join case has two extra comments.

The gap is in the success branch. There the string is read and then ignored. For an info query that is right, because it is a background refresh and a popup every time would be noise. For a join it is wrong. Joining is something the player explicitly does, probably at an entry cost (there is an `entryCost` field), and the server already sends a text with the reply. Today a successful join with the window closed has no visible effect. With the window open, the only sign is that the numbers change.

Take an example. A join reply has flag 1, text "joined", and then the six info fields. Today the fields are stored, the window is redrawn if open, and "joined" is thrown away. After the change, the fields are stored and the window is redrawn exactly as before, and then an info dialog shows "joined". A join reply with flag 0 and text "not enough points" shows that text in a dialog both before and after the change, and no info fields are read. An info reply with flag 1 and any text behaves as it does now: nothing pops up.

I could add one line to the join case and leave the duplication alone. But the duplication is the awkward part of this code. Any fix to the shared reply layout, such as a new field in `readArenaInfo` handling or different error display, would have to be made twice. The two cases differ in a single decision: whether to show the text on success. So I am turning the shared body into one private static helper that takes a boolean for that decision. `parse` then becomes two one-line cases. The helper keeps the existing `IOException` handling word for word, `Log.getInstance()` followed by `Log.logException(ex)`, so a truncated stream is reported the same way as now.

Another option is a separate notification hook, or making `parse` return something to a caller that decides what to show. Nothing in this class suggests such a structure. The handler is a singleton registered with `EventBridge.dispatchEvent` for both ids, and the display decisions already live here, so a flag on the helper matches the existing style. The bootstrap registration passes the same two numeric ids. Those values must not change, since they are the wire protocol. I am only giving them named private constants so the switch reads clearly. They are `static final int` compile-time constants, so they remain valid case labels as long as `protocolId` is an int, which the current literal labels already require.

There are a few edge cases. The server may send an empty string on a successful join. An empty info dialog would be worse than none, so on success the text is shown only when `text.length() > 0`. `readUTF` never returns null, so no null check is needed. The failure branch keeps showing the text unconditionally, as it does today, because changing that is not part of this task. In the success case, the window refresh comes before the dialog. The arena data is therefore already current when the player dismisses the message, and the refresh stays exactly as it was, open-window check included. The order in which fields are read from the stream does not change, because `readArenaInfo` is untouched.

The class Javadoc currently says that on success the info is read and otherwise the text is shown. Once join success also shows the text, that description is incomplete, so I am extending it to mention the join case. The per-case comments move into the helper, where the flag and text are actually read, and the join case label gets a short note that it also shows the text on success.

A test should feed the handler a join reply with flag 1, a non-empty text and six info values. It should check that `ArenaInfo` holds those values and that exactly one info dialog with that text was requested. With an empty text, it should check that no dialog is shown. The same flag-1 bytes sent under the info protocol should produce no dialog. Flag 0 under either id should produce the dialog and leave `ArenaInfo` unchanged. A stream cut off partway through the info block should end in the logged exception and not propagate.

Nothing else in the file needs to change. `getInstance` and `readArenaInfo` stay as they are. The bootstrap's two `dispatchEvent` calls still get the same singleton, which handles the same ids. The only visible difference for the player is the confirmation message after a successful join.

@@ -10,8 +10,15 @@
 /**
  * 竞技场协议：读入{@code byte}成功标志和{@code string}提示字符串；
  * 成功时接着读入竞技场信息，否则显示提示字符串。
+ * 参加竞技场成功时，如果提示字符串不为空，也会显示给玩家。
  */
 public final class ArenaPacketHandler extends PacketHandler {
+
+    /** 竞技场信息协议号 */
+    private static final int PROTOCOL_ARENA_INFO = 3293441;
+
+    /** 参加竞技场协议号 */
+    private static final int PROTOCOL_ARENA_JOIN = 3293697;
 
     private static ArenaPacketHandler instance;
 
@@ -32,48 +39,46 @@
         arenaInfo.setPoints(dis.readInt());
     }
 
+    /**
+     * 读入成功标志和提示字符串；成功时读入竞技场信息并刷新界面，否则显示提示字符串。
+     *
+     * @param dis             数据流
+     * @param notifyOnSuccess 成功时是否也显示（非空的）提示字符串
+     */
+    private static void readArenaReply(final DataInputStream dis, final boolean notifyOnSuccess) {
+        try {
+            // 1表示成功
+            byte flag = dis.readByte();
+            // 提示字符串
+            String text = dis.readUTF();
+            if (flag == 1) {
+                readArenaInfo(dis);
+                // 如果界面已经打开，需要更新界面的排版
+                if (ArenaWindow.isOpen()) {
+                    ArenaWindow.getInstance().showArenaInfo();
+                }
+                if (notifyOnSuccess && text.length() > 0) {
+                    OverlayManager.showInfoDialog("", text);
+                }
+            } else {
+                OverlayManager.showInfoDialog("", text);
+            }
+        } catch (IOException ex) {
+            Log.getInstance();
+            Log.logException(ex);
+        }
+    }
+
     @Override
     public final void parse(final DataInputStream dis) {
         switch (this.protocolId) {
             // 竞技场信息
-            case 3293441:
-                try {
-                    byte flag = dis.readByte();
-                    String text = dis.readUTF();
-                    if (flag == 1) {
-                        readArenaInfo(dis);
-                        // 如果界面已经打开，需要更新界面的排版
-                        if (ArenaWindow.isOpen()) {
-                            ArenaWindow.getInstance().showArenaInfo();
-                        }
-                    } else {
-                        OverlayManager.showInfoDialog("", text);
-                    }
-                } catch (IOException ex) {
-                    Log.getInstance();
-                    Log.logException(ex);
-                }
+            case PROTOCOL_ARENA_INFO:
+                readArenaReply(dis, false);
                 break;
-            // 参加竞技场
-            case 3293697:
-                try {
-                    // 1表示成功
-                    byte flag = dis.readByte();
-                    // 提示字符串
-                    String text = dis.readUTF();
-                    if (flag == 1) {
-                        readArenaInfo(dis);
-                        // 如果界面已经打开，需要更新界面的排版
-                        if (ArenaWindow.isOpen()) {
-                            ArenaWindow.getInstance().showArenaInfo();
-                        }
-                    } else {
-                        OverlayManager.showInfoDialog("", text);
-                    }
-                } catch (IOException ex) {
-                    Log.getInstance();
-                    Log.logException(ex);
-                }
+            // 参加竞技场：成功时同样显示提示字符串
+            case PROTOCOL_ARENA_JOIN:
+                readArenaReply(dis, true);
                 break;
         }
     }
